A timed tracking start waits for the criteria's duration as one fixed delay once playback is playing or paused. That delay keeps running while playback is paused, so a viewer who plays for one second and then pauses still gets a tracking session as if they had watched for the whole duration.

Callers should be able to ask, per session start, that only time spent playing counts towards the duration. Pausing should hold the wait, and resuming should continue it from where it stopped. Callers that do not ask for this must see no difference, and untimed starts stay immediate.

For a timed criteria, `StartingObserver.onChanged` calls `handler.postDelayed(startingRunnable, delayMillis)` once and then removes itself. The header comment says that this happens when the configured media is current and is playing or paused. From then on nothing looks at the play state again. `startIfCurrent` only compares the current media id with `config.mediaId` before it asks the factory for a session, so the duration measures elapsed time and not viewing time.

Take a `delayMillis` of 5000, with playback going to `PLAYING` at time 0, pausing at 1000 and resuming at 61000. Today the runnable fires at 5000, in the middle of the pause, after one second of actual playing. With playing time counted, 4000 ms are left at the pause, nothing is scheduled until 61000, and the runnable fires at 65000. If the item is already paused when the wait begins, today's code still fires 5000 ms later, whereas the new mode schedules nothing until the first `PLAYING`.

I make this a choice on `startSession`, called `countPlayingTimeOnly`, with `false` as its default. Changing the meaning of the duration for everyone would silently move the moment at which existing sessions begin. The flag could arguably belong to the criteria type, but that type is defined elsewhere, and this class is the one that owns the wait. `Player` calls `startSession` with three positional arguments and a trailing lambda, so the new parameter has to sit before `cbk`: that call then still compiles and gets the default. `StartingTask` gets the same parameter in the same position, also defaulted, because its constructor is public.

For the counting I keep two values in the task: `remainingMillis`, which begins at `delayMillis`, and `playingSince`, which is null while playback is not playing. Each play state delivery removes the scheduled runnable, subtracts the stretch that has just passed if one was running, and schedules the runnable again with the remainder only if playback is playing. A repeated `PLAYING` is therefore harmless, because it subtracts the elapsed part and reschedules the rest. I read the time from `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on that same clock, so the remainder and the scheduled delay cannot drift apart. A polling tick would also work, but it wakes the main thread for no benefit and rounds the result.

The play state observer must not outlive the wait. If it stayed registered after the runnable had fired, a later pause and resume would schedule `startingRunnable` again and ask the factory for a second session. So `startIfCurrent` removes it first, before the media check, which covers the early return as well. For untimed starts and for the default mode the observer was never registered, and `removeObserver` does nothing in that case. `cancel` has to remove it too, inside the block it already posts to the handler; otherwise a cancelled task could still reschedule itself on the next `PLAYING`.

Registering the observer from inside `onChanged` is safe even when that call is itself part of a `playState` dispatch. `LiveData` then marks the dispatch as invalidated and runs it again, so the new observer still receives the current value. Outside a dispatch, `observeForever` delivers the current value at once. Either way an item that is already playing begins to count immediately. If the runnable is due but a pause is delivered first, `remainingMillis` may be zero or slightly negative; `postDelayed` treats a negative delay as zero, so the start happens on the next resume.

One limit stays as it is. The count follows `playState` and not the media id, so time spent playing another item during the wait also counts, just as the fixed delay keeps running through such a change today. The check against `config.mediaId` at the end still prevents a start for media that is no longer current.

Tests should use a controllable main looper clock and pin down the 5000 ms example: no factory call at 5000 and exactly one at 65000 with the option, and one at 5000 without it. Further cases are an item that starts out paused, a pause and resume after the session has been requested, which must not cause a second request, and a cancel during a pause followed by `PLAYING`, which must cause none. An untimed criteria with the option set should still start without waiting.

@@ -2,7 +2,8 @@
  * Keeps at most one tracking session and routes playback events to it. Each startSession call
  * cancels the pending StartingTask and creates a new one. An untimed criteria starts the session
  * right away on the main thread. A timed one first waits until the configured media is current and
- * is playing or paused, then waits for the criteria's duration. The factory's callback stores the
+ * is playing or paused, then waits for the criteria's duration, counted either without a break or
+ * only while playing, as the caller of startSession chooses. The factory's callback stores the
  * session in currentSession unless the task was cancelled. The post methods forward events to that
  * session or log a warning, and stopSession cancels any pending start, sends SessionStop, flushes
  * and clears the session.
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -44,6 +46,7 @@
         private val criteria: TrackingCriteria,
         private val config: PlaybackSessionConfig,
         private val duration: Duration?,
+        private val countPlayingTimeOnly: Boolean = false,
         private val cbk: (TrackingSession?) -> Unit,
     ) {
 
@@ -86,7 +89,24 @@
                     .filter { it == true }
             }
 
+        // Used only with countPlayingTimeOnly: the part of the delay not yet played, and the uptime
+        // at which the current stretch of playing began, or null while not playing.
+        private var remainingMillis = delayMillis
+        private var playingSince: Long? = null
+        private val playingObserver = Observer<PlayState> { onPlayingChanged(it == PlayState.PLAYING) }
+
+        private fun onPlayingChanged(isPlaying: Boolean) {
+            // The handler schedules on the same uptime clock.
+            val now = SystemClock.uptimeMillis()
+            handler.removeCallbacks(startingRunnable)
+            playingSince?.let { remainingMillis -= now - it }
+            playingSince = if (isPlaying) now else null
+            if (isPlaying) handler.postDelayed(startingRunnable, remainingMillis)
+        }
+
         private fun startIfCurrent() {
+            // The wait is over; a later pause and resume must not schedule a second start.
+            playState.removeObserver(playingObserver)
             // Checked again because the media may have changed while the delay ran.
             if (currentRendererItem.value?.mediaId != config.mediaId) return
             trackingSessionFactory.startSession(config, duration) { sessionResult ->
@@ -99,9 +119,13 @@
 
         inner class StartingObserver : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
-                // The observer removes itself after the first true, so the delayed start is
-                // scheduled only once per task.
-                handler.postDelayed(startingRunnable, delayMillis)
+                // The observer removes itself after the first true, so the wait begins only once
+                // per task.
+                if (countPlayingTimeOnly) {
+                    playState.observeForever(playingObserver)
+                } else {
+                    handler.postDelayed(startingRunnable, delayMillis)
+                }
                 liveData.removeObserver(this)
             }
         }
@@ -112,6 +136,7 @@
             // posted to the main-looper handler.
             handler.post {
                 liveData.removeObserver(observer)
+                playState.removeObserver(playingObserver)
                 handler.removeCallbacks(startingRunnable)
             }
         }
@@ -187,11 +212,18 @@
 
     /**
      * The callback runs once the factory replies, and currentSession takes the result even when it
-     * is null.
+     * is null. With countPlayingTimeOnly, the duration of a Timed criteria is counted only while
+     * the play state is PLAYING; an Untimed criteria ignores it.
      */
-    fun startSession(criteria: TrackingCriteria, config: PlaybackSessionConfig, duration: Duration?, cbk: () -> Unit) {
+    fun startSession(
+        criteria: TrackingCriteria,
+        config: PlaybackSessionConfig,
+        duration: Duration?,
+        countPlayingTimeOnly: Boolean = false,
+        cbk: () -> Unit,
+    ) {
         startingTask?.cancel()
-        StartingTask(criteria, config, duration) {
+        StartingTask(criteria, config, duration, countPlayingTimeOnly) {
             currentSession = it
             cbk()
         }.also { startingTask = it }.start()
